The capsule placement test can pass or fail for the wrong reasons. It collects positions by scanning the combined `show` output. If a player's line is missing or oddly formatted, that player is skipped without any message. The test then hits a bare NullPointerException instead of a failure that names the player. It also never checks that the planning reply lists each of the six players exactly once, with nobody extra. The Y coordinate is truncated while X and Z are floored. The test should fail clearly and pin down the whole plan.

Today `capsulesPlaceTeamsOnRingsFarApart` runs the six `show` commands in one call. It then runs a single regex over the combined output with `while (m.find())`. Each match adds a position to `at` and checks that the planning reply contains a line for that name. The line it looks for is floored X, Y cast with `(int)`, and floored Z, followed by " (score ". The trouble is that the loop is driven entirely by what happens to match. Nothing requires six matches, or any at all.

When a player's `show` line does not match, that player simply never reaches `at`, and the reply check for that player never runs. The failure comes later and somewhere else. For Alice, Bob or Cara it comes in the centre loop, where `at.get(name)[i]` dereferences null. For Dan, Eve or Finn it comes in `List.of(centre, at.get("Dan"), ...)`, which rejects null elements. Either way the report is a NullPointerException with no player name, and the reply text that would explain it is not attached.

The checks against the reply are also one-directional. For each position found, the test asks whether some line in the reply has the matching coordinates. It never asks what else the reply holds. Suppose the plan listed Alice twice, once at her real spot and once somewhere else. The `contains` check would still pass. Suppose it listed a seventh name. Nothing would notice. The header says "for 6 players", so the reply should have exactly one line for each of the six joined players. The test should say so.

Then there is the Y axis. X and Z go through `Math.floor` before the comparison, but Y uses a plain `(int)` cast, which truncates toward zero. For a position of 64.0 both give 64, so the current data probably never shows the difference. For a Y of -0.5, though, the cast gives 0 and `Math.floor` gives -1. The reply most likely prints block coordinates on all three axes, the same way it does for X and Z. The comparison should use one rule for every axis.

My approach reverses the direction of the check. I parse the reply itself into a map from player name to the three integers it prints, and I require that map's key set to equal the six joined players. A line-anchored pattern in multiline mode, `^(\w+): (-?\d+), (-?\d+), (-?\d+) \(score `, matches the same shape the test already searched for. It now reads every such line instead of probing for expected ones. While filling the map I assert that `put` returns null, so a name listed twice fails with the full reply in the message. The header line, the "── Capsules" rule and the "Sampled 16 candidates." line do not have that shape, so they do not match.

For the players' actual positions I ask each player separately through a small helper that runs `show <name>`. It asserts that the pattern `<name> #<n> at world x, y, z` is found, with the name quoted so it matches literally, and it puts the whole `show` output in the failure message. A player whose position cannot be read now fails at that point, under that player's name. I also considered keeping the single combined `show` run and adding a check on `at.size()` afterwards. That would catch a missing player, but the failure would still not say which one or why. It would also still allow a stray match for some other name to fill the count.

Next I compare each player's floored position with the coordinates parsed from the reply, one axis at a time. The message names the player, the axis index and the reply. This replaces the `contains` probe, and it applies `Math.floor` to Y as well. I set the set of the six names as a constant next to the class declaration, so the plan check and the position loop iterate over the same names.

Everything after the parsing stays the same. `at` is still a `HashMap<String, double[]>` keyed by name. The team centre is still the mean of Alice, Bob and Cara. The 2.5 ring distance, with its 0.02 tolerance, and the pairwise spacing of at least 96 are untouched. Those checks now always run on six real positions, never on a partly filled map. The `join` and `team assign` setup, the radius of 110 and the reply's start and end assertions also stay as they are.

Take an example where Eve's `show` line fails to match. Under the present code the loop fills `at` with five entries. The three teammates pass the centre computation and the ring distance checks. Then `List.of(centre, at.get("Dan"), at.get("Eve"), at.get("Finn"))` throws NullPointerException. Under the new code, `position("Eve")` fails its `assertTrue` at once, and the message is the text `show Eve` printed.

For a second example, take a reply that lists Bob twice, once at 10, 64, -20 and once at 40, 64, 5, while Bob actually stands at 10.5, 64.0, -19.5. Today the `contains` check finds the first line and passes, so the duplicate goes unnoticed. With the new parsing, the second `put` for Bob returns the first array, and `assertNull` fails with the reply attached.

The new assertion needs `assertNull`, and the constant needs `java.util.Set`, so both imports are added beside their neighbours. `Set.of` has no defined iteration order, but the loop only fills a map and checks each player on their own, so order does not matter. `HashMap.keySet()` compares equal to a `Set.of` with the same elements, so the plan check is a plain `assertEquals` with the reply as its message. The position helper calls `run`, which `refuses` already uses as an instance call, so the helper is an instance method. The reply parser touches no server state and can be static, like `distance`.

One edge case needs thought. The reply might also print lines for whole teams in the same "name: x, y, z (score" shape. If it did, those names would appear as extra keys and the key set check would fail. The header announces six players and the old test expected a line per player, so a per-player listing is probably the whole body. If team lines turn up later, the pattern would have to tell them apart instead of relaxing the set equality.

After this change the test pins down four things: the plan names exactly the six joined players, each once; every player's position can be read back after the two ticks; the printed block coordinates match the floored position on all three axes; and the existing ring and spacing rules hold for all six. A failure in any of the first three names the player involved instead of surfacing as a null dereference further down.

@@ -2,17 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends StandInTest {
+    private static final Set<String> CAPSULE_PLAYERS = Set.of("Alice", "Bob", "Cara", "Dan", "Eve", "Finn");
+
     @Test
     void helpListsWhatTheSenderMayUse() throws Exception {
         enable();
@@ -96,14 +100,17 @@
         String reply = run("comparator capsules 110");
         assertTrue(reply.startsWith("[Comparator] Planning capsules for 6 players within 110 blocks…\n── Capsules"), reply);
         assertTrue(reply.endsWith("\nSampled 16 candidates."), reply);
+        Map<String, int[]> planned = plannedCapsules(reply);
+        assertEquals(CAPSULE_PLAYERS, planned.keySet(), reply);
         server.tick(2);
-        Matcher m = Pattern.compile("(\\w+) #\\d+ at world (\\S+), (\\S+), (\\S+)")
-                .matcher(run("show Alice", "show Bob", "show Cara", "show Dan", "show Eve", "show Finn"));
         Map<String, double[]> at = new HashMap<>();
-        while (m.find()) {
-            double[] p = {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))};
-            at.put(m.group(1), p);
-            assertTrue(reply.contains("\n" + m.group(1) + ": " + (int) Math.floor(p[0]) + ", " + (int) p[1] + ", " + (int) Math.floor(p[2]) + " (score "), reply);
+        for (String name : CAPSULE_PLAYERS) {
+            double[] p = position(name);
+            int[] block = planned.get(name);
+            for (int i = 0; i < 3; i++) {
+                assertEquals((int) Math.floor(p[i]), block[i], name + " axis " + i + " in " + reply);
+            }
+            at.put(name, p);
         }
         double[] centre = new double[3];
         for (String name : List.of("Alice", "Bob", "Cara")) {
@@ -166,6 +173,23 @@
         assertEquals((line.startsWith("as ") ? "[" + line.split(" ")[1] + "] " : "") + "[Comparator] " + error, run(line));
     }
 
+    private double[] position(String name) {
+        String shown = run("show " + name);
+        Matcher m = Pattern.compile(Pattern.quote(name) + " #\\d+ at world (\\S+), (\\S+), (\\S+)").matcher(shown);
+        assertTrue(m.find(), shown);
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+    }
+
+    private static Map<String, int[]> plannedCapsules(String reply) {
+        Matcher m = Pattern.compile("(?m)^(\\w+): (-?\\d+), (-?\\d+), (-?\\d+) \\(score ").matcher(reply);
+        Map<String, int[]> planned = new HashMap<>();
+        while (m.find()) {
+            int[] block = {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
+            assertNull(planned.put(m.group(1), block), m.group(1) + " is listed twice: " + reply);
+        }
+        return planned;
+    }
+
     private static double distance(double[] a, double[] b) {
         return Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2) + Math.pow(a[2] - b[2], 2));
     }
